The green stalagmite is meant to be fairly blast-resistant: its constructor sets a resistance of 22. Explosions ignore that value, because stairs blocks take their explosion resistance from their base block. Here the base block is a plain stone-material Block with no resistance set. The stalagmite should resist explosions as configured instead of breaking like a block with no blast resistance.

BlockCustom extends BlockStairs, and its base state comes from a fresh `new Block(Material.field_151576_e)` built inside the super call. The constructor then applies hardness, resistance, sound, light and tab settings to the stairs block itself. Hardness is probably read from the stairs block's own field. Explosion resistance is not: BlockStairs forwards the entity-based resistance lookup to its model block, and Forge's four-argument `getExplosionResistance(World, BlockPos, Entity, Explosion)` probably ends in that same lookup. The model block is a bare Block that never had `func_149752_b` called on it, so its stored resistance is the default of zero. The `func_149752_b(22F)` line therefore has no effect on explosions.

I can see two ways to fix this. The first is to give the inline base block the right resistance. `func_149752_b` is public on Block, so I can call it on another Block instance from here. I would need to chain that call onto the new Block inside the super call, which makes that argument much harder to read. The second is to override the explosion lookup on BlockCustom so it answers from the stalagmite's own configured value. I am taking the second way. I override the Forge four-argument method because every explosion path probably reaches it, whether or not there is an exploding entity. I am not guessing at the name of the vanilla single-argument method.

The resistance should stay written down only once. I am pulling 22 into a RESISTANCE constant inside BlockCustom. The constructor passes it to `func_149752_b` as before, so the stored field and the sound, hardness and other settings do not change. The override returns the value exactly as vanilla does: `func_149752_b` stores the argument times three, and the lookup divides the stored value by five. That keeps the result equal to what a plain block with the same resistance would report. The override needs imports for Entity and Explosion. The exploder may be null for explosions with no source entity. The override ignores all its arguments, so that case is safe. Silk-touch handling and the opacity override stay as they are.

Take a TNT explosion next to the stalagmite. Today the lookup returns 0 / 5 = 0, so the block offers almost no resistance beyond the flat amount the explosion code adds. With the override it returns 22 × 3 / 5 = 13.2. That is well above what TNT overcomes at a short distance, so the stalagmite survives. The same 13.2 comes back for a creeper explosion or for an explosion with no exploder at all.

A test could extend the existing block checks and assert that `BlockHPZGreenStalagmite.block.getExplosionResistance(null, null, null, null)` equals 13.2F within a small tolerance. That pins down that the configured value reaches explosions. A second assertion could compare it against a plain Block given the same resistance. Then the conversion factor cannot drift from vanilla without the test noticing.

@@ -11,10 +11,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +54,11 @@
     }
 
     public static class BlockCustom extends BlockStairs{
+        /**
+         * Resistance as passed to func_149752_b; explosions are answered from this value directly.
+         */
+        private static final float RESISTANCE = 22F;
+
         public BlockCustom(){
             // BlockStairs needs a base state before anything else runs, so a new Block of the
             // given material is created inline to supply func_176223_P. That Block is not kept
@@ -61,7 +68,7 @@
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
             func_149711_c(2F);
-            func_149752_b(22F);
+            func_149752_b(RESISTANCE);
             func_149715_a(0F);
             func_149713_g(0);
             func_149647_a(TabHPZTab.tab);
@@ -69,6 +76,16 @@
         @Override
         public boolean func_149662_c(IBlockState state){
             return false;
+        }
+
+        /**
+         * BlockStairs hands explosion resistance to its base block, which never had a resistance
+         * set, so the value configured in the constructor is reported here instead, scaled the same
+         * way a plain block scales it.
+         */
+        @Override
+        public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion){
+            return RESISTANCE * 3F / 5F;
         }
 
         /**
